When the left-menu screen is recreated, for example on rotation, the drawer comes back closed and the menu forgets which row was selected, even if the user had the drawer open on a chosen item. The drawer's open or closed state and the selected row should survive recreation, so the menu looks the same as before the configuration change.

Today nothing in the activity saves the drawer or the selection. `onCreate` attaches a fresh `MenuDrawer`, and `mActivePosition` starts at its field default of -1. That value goes straight into the `MenuAdapter` constructor, so after a rotation the adapter is always built as if nothing were selected. Row clicks record the selection in `mActivePosition` and mark it with `setActiveView`, but the process ends with the activity instance. The drawer's own state is just as short-lived: an open drawer is closed again on the recreated screen. The `savedInstanceState` bundle reaches `onCreate` but is passed only to `super.onCreate`.

The menudrawer library already has a way to persist this. `MenuDrawer.saveState()` returns a `Parcelable`, and `restoreState` puts it back, so I write that into the outgoing bundle in `onSaveInstanceState` together with `mActivePosition` under class-prefixed keys. The selected row has to be restored inside `onCreate`, before `mAdapter` is created, because the adapter takes the position only at construction. Reading it after `super.onCreate` and right beside the `mNavigationArray` setup puts it ahead of the adapter line. The drawer state is a different matter. Restoring it in `onCreate` would come before `setMenuView(mLeftMenu)`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when the menu view and content are in place, so the drawer restore goes there. I considered setting the active view again by hand after restoring, but the adapter already takes the position, and `setActiveView` needs a laid-out row view that does not exist yet in `onCreate`.

On a fresh launch `savedInstanceState` is null, so `mActivePosition` stays -1 exactly as now. If a bundle somehow lacks the key, `getInt(..., -1)` falls back to the same "nothing selected" value. Example: the user opens the drawer, taps row 3 and rotates. Now the recreated screen shows a closed drawer and the adapter gets -1. After the change, `mActivePosition` is 3 when `MenuAdapter` is constructed, and `restoreState` brings the drawer back closed, because the row click already closed it. A user who only ever navigated by URL still has -1 saved, because `setUiWithURL` clears the row visuals but never touches `mActivePosition`. I keep that as it is. One open question is whether `setupLeftMenu` can return fewer rows after recreation than before. If it can, a saved position could point past the end. The adapter probably only compares positions for highlighting, but that still has to be checked.

The overrides call their superclass first, so whatever `BzGeneralActivity` saves and restores keeps working. I declare them `protected` to match `Activity`. If `BzGeneralActivity` already widened either one to public, the visibility would need to follow. Subclasses such as the test activity only implement the abstract hooks, so they are unaffected.

A test should recreate the test subclass after a row is clicked and the drawer is opened again. It should then check that `mActivePosition` holds the clicked position and that `mMenuDrawer.isMenuVisible()` is true. It should also check that a first launch still yields -1 and a closed drawer.

@@ -168,6 +168,25 @@
 	/** *******************************************************************
 	 *                       Superclass Overriding Methods
 	 ******************************************************************* */
+	private static final String STATE_MENUDRAWER = "BzLeftMenuGenericActivity.menuDrawer";
+	private static final String STATE_ACTIVE_POSITION = "BzLeftMenuGenericActivity.activePosition";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the drawer's open/closed state and the selected row across recreation, e.g. a
+		// rotation.
+		outState.putParcelable(STATE_MENUDRAWER, mMenuDrawer.saveState());
+		outState.putInt(STATE_ACTIVE_POSITION, mActivePosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle inState) {
+		super.onRestoreInstanceState(inState);
+		// Runs after onCreate has set the menu view, so the drawer can reopen onto it.
+		mMenuDrawer.restoreState(inState.getParcelable(STATE_MENUDRAWER));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The drawer and its main content layout are in place before the superclass's onCreate
@@ -179,6 +198,11 @@
 		super.onCreate(savedInstanceState);
 
         mNavigationArray = new ArrayList<NavigationUnit>();
+
+        // A recreated activity picks up the row that was selected, before the adapter is built
+        // with it below.
+        if(savedInstanceState != null)
+        	mActivePosition = savedInstanceState.getInt(STATE_ACTIVE_POSITION, -1);
 
         // setupLeftMenu must return a mutable list, since updateListViewBadgeNum clears and
         // refills it.
